The two loops that convert between rates and ethernet options are harder to follow than the mapping they perform. Nearly every value is declared on one line and assigned on the next, some locals are used only once, and one loop advances its position counter by hand at the bottom of the body. Simplify both directions so the position pairing is easy to check, with results unchanged.

Both directions rest on one rule: position i in the list belongs to `ConnectionType.fromIndex(i)`. The code that applies the rule is short, but it is spread thin. In `inverse`, `ctopts`, `ctsize` and `listbind` are each declared and then assigned on a separate line, and the last two are read exactly once. `operate` does the same with `allConnTypes`, `ret_list`, `tppstep`, `cssize` and `ctopt`. Its loop header also starts `i` at zero but says nothing about how it moves; the step is an `i = i + 1` after the `add`, at the far end of the body.

That last point is the one I care about most. The counter and the iterator have to advance together, or a rate gets paired with the wrong connection type. With the step at the bottom of the body, a later `continue` in that loop would skip it and silently shift every following pair. `inverse` already has such a `continue`, safely, because its step is in the header. Moving the increment into the header of `operate` puts both loops on the same footing and takes that trap away.

I could drop the iterator and use `get(i)` instead, as the indexed loop in `inverse` suggests. I prefer to keep the iterator, since the incoming value is only known to be a `List`, and indexed access may be slow on some lists. I also leave the read of `ethernetSource` inside the loop. Hoisting it would look tidier, but it would read the cell even for an empty list and would change how often it is read, which is a behaviour question and not a simplification. A helper shared by the two directions does not pay either: one builds options and the other extracts a size, so `fromIndex(i)` and `PortType.ethernet` are all they have in common.

Two examples check the equivalence. For `operate` with rates 1000000 and 10000000, the present loop pairs the first with `fromIndex(0)`, steps `i`, then pairs the second with `fromIndex(1)`; with the step in the header the pairs and their order are the same. For `inverse`, take current rates 5 and 7 and a given list holding an ethernet option only for index 0, of size 9. Today position 0 becomes 9, and position 1 hits the null check and stays 7. The guard is kept as it is, so the outcome is again 9 and 7.

I keep `size_bps` as a `long` local, and `lbind` too, so that `ListBinding.valueOf` and `ConnectionSize.createEthernet` still receive the same argument types. An empty list still gives an empty result without touching the rate table. The class also supplies `listDecoder`, which `ConnectionTypeOptions` registers for two device types, and nothing here affects that. A test worth having would pin the pairing for a list of several distinct rates, the empty list, and a type without an ethernet option keeping its old rate.

@@ -35,19 +35,14 @@
 
         for(int i = 0; i < arraylist.size(); i++)
         {
-        	final ConnectionTypeOptions ctopts;
-        	ctopts = ConnectionTypeOptions.getFor(list, ConnectionType.fromIndex(i), PortType.ethernet);
+            final ConnectionTypeOptions ctopts = ConnectionTypeOptions.getFor(list, ConnectionType.fromIndex(i), PortType.ethernet);
             if(ctopts == null)
             {
                 continue;
             }
             
-            final ConnectionSize ctsize;
-            ctsize = ctopts.getSize(PortType.ethernet);
-            final long size_bps = ctsize.getSizeBps();
-			final Long listbind;
-			listbind = ListBinding.valueOf(size_bps);
-            arraylist.set(i, listbind);
+            final long size_bps = ctopts.getSize(PortType.ethernet).getSizeBps();
+            arraylist.set(i, ListBinding.valueOf(size_bps));
         }
 
         // One write after all positions are updated.
@@ -56,27 +51,18 @@
 
     public final Object operate()
     {
-		final List allConnTypes;
-		allConnTypes = (List) listSource.getValue();
-		
-		final List ret_list;
-        ret_list = new ArrayList();
-        Iterator iter   =  allConnTypes.iterator();
+        final List allConnTypes = (List)listSource.getValue();
+        final List ret_list = new ArrayList();
+        final Iterator iter = allConnTypes.iterator();
         
         // i counts positions so each rate pairs with ConnectionType.fromIndex(i). Every element
         // must be a Long.
-        for(int i = 0; iter.hasNext();)
+        for(int i = 0; iter.hasNext(); i++)
         {
-            long lbind = ((Long)iter.next()).longValue();
-            
-    		final RateTable tppstep;
-            tppstep = (RateTable)ethernetSource.getValue();
-			final ConnectionSize cssize;
-            cssize  = ConnectionSize.createEthernet(tppstep, lbind);
-            final ConnectionTypeOptions ctopt;
-            ctopt   = new ConnectionTypeOptions(ConnectionType.fromIndex(i), new Pair(PortType.ethernet, cssize));
-            ret_list.add(ctopt);
-            i = i + 1;
+            final long lbind = ((Long)iter.next()).longValue();
+            final RateTable tppstep = (RateTable)ethernetSource.getValue();
+            final ConnectionSize cssize = ConnectionSize.createEthernet(tppstep, lbind);
+            ret_list.add(new ConnectionTypeOptions(ConnectionType.fromIndex(i), new Pair(PortType.ethernet, cssize)));
         }
         
         return ret_list;
